The logger decides internally whether a category such as DEBUG or TRACE is switched on, but callers have no way to ask. Code that builds an expensive message before calling d, t or v cannot skip that work when the message would be dropped. There is also no way to see which categories have been added, or to switch them all off at once without remembering each name. Expose the same enablement check the logger uses, a read-only view of the added categories, and a way to clear them, while the required categories keep logging.

Today the enablement rule lives in four places. Both overloads of l test requiredSet.contains(level) || categorySet.contains(level) before writing at VERBOSE. Both overloads of d repeat the same test by hand, with LogLevel.DEBUG.toString() in place of level, before writing at Android DEBUG priority. The rule itself is simple. A category is on if it is one of the four required ones, WTF, ERROR, WARNING and INFO, or if someone has put it into categorySet through addLogCategory or the first call to initializeLogger. But the rule is only applied, never exposed. A caller that wants to know whether d would actually write has to guess.

That matters for the callers I know of. One of them builds securityContextChangedMessage and passes it to IBMLogger.d. It has to do all the string building even when DEBUG is off and d will throw the result away. Once there is a public question, "would this category be logged right now?", such a caller can guard the work. The same question helps a test confirm that addLogCategory and removeLogCategory really toggle a category, without reading logcat output.

The second gap is visibility. addLogCategory and removeLogCategory change categorySet, but nothing reads it back. Code that wants to restore a previous configuration, or show the current one in a diagnostics screen, cannot do it. The third gap is resetting. Turning everything back off means calling removeLogCategory once for every name that was ever added. That includes whatever set initializeLogger seeded, and those names a caller may never have seen.

So I want three public static methods next to addLogCategory and removeLogCategory. The first is isLogCategoryEnabled(String) returning boolean. The second is getLogCategories() returning Set<String>. The third is clearLogCategories(). The names follow the existing addLogCategory and removeLogCategory pair, so users find them in the same place and under the same noun.

isLogCategoryEnabled returns exactly requiredSet.contains(category) || categorySet.contains(category). I considered adding a null guard, but that would quietly change behaviour. addLogCategory does not reject null, and HashSet accepts a null element. So after addLogCategory(null), l(null, ...) currently logs. A guard returning false for null would make that case stop logging, and nothing asks for that. Without the guard, a null category still matches neither set in the normal case. That keeps the existing comment in l ("A null level matches neither set and is dropped") as true as it is today. The lookup stays exact and case-sensitive, which matches the comment on categorySet, so "debug" is still not the same as "DEBUG".

Once the check exists, l and d should call it instead of repeating the expression. Otherwise there are five copies of one rule, and the public answer could drift from what the logging methods actually do. That is the whole point of a query method: isLogCategoryEnabled("DEBUG") must be true exactly when d writes. Routing d through the same method makes that hold by construction. The level at which each method writes does not change: l still calls Log.v and d still calls Log.d. The comment inside d currently says DEBUG "is checked directly". After the refactor that is false, so I reword it. It should say that DEBUG goes through the same check as every other category but is still written at DEBUG priority, unlike t and v.

I make isLogCategoryEnabled synchronized, like addLogCategory and removeLogCategory. Those two mutate a plain HashSet under the class lock, and a public reader should read under the same lock. That means l and d now also take the lock for the check. For a logger that already writes to the Android log on every enabled call, that cost is small, and it gives reads and writes a consistent view. The alternative is a concurrent set, but that would change the field's type and initialisation. It also still leaves getLogCategories needing a consistent copy, so I keep the existing locking style.

getLogCategories returns Collections.unmodifiableSet(new HashSet<String>(categorySet)), taken under the lock. The copy is a snapshot, so later add or remove calls do not show up in a set the caller is iterating, and iterating never races a writer. The unmodifiable wrapper stops callers from treating the result as a back door into the configuration. add or remove on it throws UnsupportedOperationException. This needs java.util.Collections, so the imports gain that line. I deliberately leave the required categories out. They cannot be removed, so listing them would make the result confusing to round-trip through removeLogCategory, and isLogCategoryEnabled already answers for them. The javadoc says so plainly.

clearLogCategories calls categorySet.clear() under the lock. requiredSet is untouched, so after a clear, l("INFO", ...), e, i, w and wtf still log, and d, t and v go quiet. Clearing also drops whatever the first initializeLogger call seeded. Because initializeLogger only seeds on its first call and ignores its argument afterwards, calling it again does not bring those categories back. I state that in the javadoc so nobody expects a reset to restore the configured defaults.

A few examples with concrete values. With no categories added, the current code logs a call to t(TAG, "t") nowhere, and there is no way to learn that in advance. Under the new lines, isLogCategoryEnabled("TRACE") returns false, isLogCategoryEnabled("INFO") returns true, and t still logs nothing. After addLogCategory("DEBUG") and addLogCategory("VERBOSE"), isLogCategoryEnabled("DEBUG") is true and isLogCategoryEnabled("debug") is false. getLogCategories() then returns a set containing "DEBUG" and "VERBOSE", plus anything initializeLogger seeded earlier. After clearLogCategories(), getLogCategories() is empty, isLogCategoryEnabled("DEBUG") is false, and isLogCategoryEnabled("WARNING") is still true.

Nothing callers do today changes. addLogCategory, removeLogCategory and initializeLogger keep their signatures and effects. The decision of whether l and d log is the same boolean expression as before, only evaluated in one method. The Android priority for each method is unchanged. The existing test sequence of adding and removing DEBUG and VERBOSE behaves as before.

I also extend the class javadoc with a short paragraph naming the three new methods, since it is where a reader learns the category model. The categorySet field comment about exact, case-sensitive matches remains accurate and needs no edit.

For tests, I want isLogCategoryEnabled to be true for each of the four required names with nothing added, and false for "DEBUG", "TRACE" and "VERBOSE" until they are added. I also want a check that case-sensitivity holds ("DEBUG" added, "debug" not enabled). getLogCategories should reflect an add and a remove. It should be a snapshot, so a later add does not appear in an earlier result, and it should reject modification with UnsupportedOperationException. clearLogCategories should empty getLogCategories while leaving isLogCategoryEnabled("ERROR") true. Since the state is static and shared across tests, each test should clear the categories before starting, and that is now a single call.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +16,10 @@
  * <p/>
  * If the requested category is neither required nor added, no message is logged.
  * The e, i, w and wtf methods always log.
+ * <p/>
+ * Callers can ask whether a category would be logged with isLogCategoryEnabled,
+ * read the added categories with getLogCategories, and switch off every added
+ * category at once with clearLogCategories.
  */
 public class IBMLogger {
     private static Set<String> requiredSet = new HashSet<String>();
@@ -59,6 +64,38 @@
     }
 
     /**
+     * Tells whether messages in the given category are logged right now: true for the required
+     * categories (WTF, ERROR, WARNING, INFO) and for any category that has been added. This is the
+     * same check l and d use, so it can guard building an expensive message. The match is exact and
+     * case-sensitive.
+     *
+     * @param category   The category to check
+     * @return true if a message in this category would be logged
+     */
+    public synchronized static boolean isLogCategoryEnabled(String category) {
+        return requiredSet.contains(category) || categorySet.contains(category);
+    }
+
+    /**
+     * Returns a snapshot of the categories added through addLogCategory or initializeLogger.
+     * The required categories are not included, since they cannot be removed. Later changes to the
+     * enabled categories do not show in the returned set, and the set itself cannot be modified.
+     *
+     * @return the added categories
+     */
+    public synchronized static Set<String> getLogCategories() {
+        return Collections.unmodifiableSet(new HashSet<String>(categorySet));
+    }
+
+    /**
+     * Removes every added category, leaving only the required categories enabled. Categories seeded
+     * by initializeLogger are removed as well; calling initializeLogger again does not restore them.
+     */
+    public synchronized static void clearLogCategories() {
+        categorySet.clear();
+    }
+
+    /**
      * Only the first call creates the instance and seeds categorySet; later calls return it and
      * ignore their argument. A null set on the first call throws NullPointerException.
      */
@@ -83,7 +120,7 @@
     public static void l(String level, String tag, String message, Throwable throwable) {
         // Every enabled category is written at Android VERBOSE priority, so TRACE and even INFO
         // messages sent through l appear as V. A null level matches neither set and is dropped.
-        if (requiredSet.contains(level) || categorySet.contains(level)) {
+        if (isLogCategoryEnabled(level)) {
             Log.v(tag, message, throwable);
         }
     }
@@ -96,7 +133,7 @@
      * @param message   The log message string
      */
     public static void l(String level, String tag, String message) {
-        if (requiredSet.contains(level) || categorySet.contains(level)) {
+        if (isLogCategoryEnabled(level)) {
             Log.v(tag, message);
         }
     }
@@ -131,9 +168,9 @@
      * @param throwable   The throwable
      */
     public static void d(String tag, String message, Throwable throwable) {
-        // DEBUG is checked directly and written at Android DEBUG priority, unlike t and v, which
-        // go through l and log at VERBOSE.
-        if (requiredSet.contains(LogLevel.DEBUG.toString()) || categorySet.contains(LogLevel.DEBUG.toString())) {
+        // DEBUG goes through the same check as every other category but is written at Android
+        // DEBUG priority, unlike t and v, which go through l and log at VERBOSE.
+        if (isLogCategoryEnabled(LogLevel.DEBUG.toString())) {
             Log.d(tag, message, throwable);
         }
     }
@@ -145,7 +182,7 @@
      * @param message   The log message string
      */
     public static void d(String tag, String message) {
-        if (requiredSet.contains(LogLevel.DEBUG.toString()) || categorySet.contains(LogLevel.DEBUG.toString())) {
+        if (isLogCategoryEnabled(LogLevel.DEBUG.toString())) {
             Log.d(tag, message);
         }
     }
